When an enterprise loses its last app, the app list cached for that enterprise is never refreshed, so the old apps stay in local storage even though the in-memory list no longer has them. Each new app list should leave every enterprise's cache matching it.

applyEnterpriseAppListResponse replaces enterpriseAppList with the filtered response, then groups the same response by tenantId and calls CacheUtil.setEnterpriseAppList once per group. A tenant with no apps left after filtering produces no group, so nothing is written for it and its cached list keeps whatever an earlier response stored. Memory and cache then disagree, and any code that reads the cached list for that tenant probably brings the removed apps back.

Take a current list with Meeting for tenant 3 and Email for tenant 5, followed by a response that holds only Meeting for tenant 3. Today the grouping yields tenant 3 alone, so tenant 5 still has Email in its cache. With the new lines tenant 5 is known from the current list, has no group, and gets an empty list, while tenant 3 is written as before. If the response is empty, no cache is written today; afterwards both tenants are stored as empty, which matches the empty value that enterpriseAppList already receives.

The grouped response cannot name the tenants it lacks, so they have to come from elsewhere. The outgoing enterpriseAppList value is one source, and it must be read before the assignment overwrites it, next to the change check that has the same ordering need. It is not enough alone: on the first response after a start the value may be null while the cache still holds lists from an earlier session. I therefore add the ids from getMyTenantIdList, copying them into a separate set. Clearing every cached list first and then rewriting would need a wider cache operation, and it would briefly leave valid tenants empty.

Only positive ids get the empty write, because 0 stands for any of my tenants and should not have a list emptied on its behalf. The empty lists are stored before syncNotificationApplications and the change event, so listeners find the cache already settled. A test should pin down the tenant 3 and 5 case, the same case with no current list but both ids among my tenants, and that id 0 gets no empty write.

@@ -813,6 +813,11 @@
         // The change must be computed before enterpriseAppList is overwritten on the next step;
         // afterwards the comparison would always see identical lists.
         val changed = isEnterpriseAppListChanged(filtered)
+        // Tenants whose cache may still hold an older list. The outgoing list must also be read
+        // before the overwrite. My own tenants are added because that list may have no value yet
+        // on the first response after a start, while the cache is already filled.
+        val knownTenantIds = enterpriseAppList.value.orEmpty().mapTo(HashSet()) { it.tenantId }
+        knownTenantIds.addAll(getMyTenantIdList())
 
         // 写入 LiveData 列表
         enterpriseAppList.value = filtered.toMutableList()
@@ -821,9 +826,18 @@
         updateMainTabVisibilityByApps(filtered)
 
         // 按企业缓存：避免不同企业覆盖/串会话
-        filtered.groupBy { it.tenantId }.forEach { (tenantId, list) ->
+        val appsByTenant = filtered.groupBy { it.tenantId }
+        appsByTenant.forEach { (tenantId, list) ->
             CacheUtil.setEnterpriseAppList(tenantId, list.toMutableList())
         }
+        // A tenant that has no apps left forms no group above, so its cache is emptied here.
+        // Otherwise the removed apps would stay in the cache. Id 0 means "any of my tenants" and
+        // is skipped.
+        knownTenantIds
+            .filter { it > 0 && !appsByTenant.containsKey(it) }
+            .forEach { tenantId ->
+                CacheUtil.setEnterpriseAppList(tenantId, mutableListOf<EnterpriseAppBean>())
+            }
 
         // 同步推送服务的特殊会话ID（先清空，再逐条 add）
         syncNotificationApplications(filtered)
